The header above the mini futures list always lets the user tap the market, txn, last price and change titles to change the sort. The screen that places the header cannot switch this off, for example while the rows are still loading or when the order is meant to stay fixed. Let the caller decide whether the titles respond to taps, and let that answer change while the header is on screen. With sorting off, the titles and their icons must still show the current order. Callers that say nothing must keep today's behaviour.

Each of the four title rows puts debounceClickable on its Modifier unconditionally, with a remembered FlashToggleAction as the onClick. The action receives marketState, txnState, lastPriceState, changeState and a number: 12 for market, 13 for txn, 14 for last price and 15 for change. The constructor takes only the four states, so a caller has no means of saying that the titles should not react at the moment. The only thing it could do is undo a change to the states after the tap, which is clumsy and would probably make the icons flicker.

The need is modest but real. A header that sits above a list with no rows yet, or above a list whose order is fixed for a while, still invites the user to reorder it. The tap then changes the shared sort states even though there is nothing sensible to sort. Whether that moment has come is known to the screen that owns the list, not to the header, so the header should ask for the answer rather than guess it from the four integers.

I add a fifth constructor parameter, isSortEnabled, of type () -> Boolean with a default of { true }. It comes last and has a default, so a construction that passes the four states still compiles and still gets clickable titles. I leave the signature of invoke alone, because a composable that takes a LazyItemScope and an index may well be handed on where exactly that shape is expected, and an extra parameter there carries more risk than one on the constructor.

A plain Boolean would look simpler, but it would be fixed when the object is built. The header is a class that receives MutableState objects, so a caller probably keeps one instance across recompositions, and a Boolean captured at that point would never change. A function is called during composition instead. If it reads snapshot state, Compose records that read and recomposes the header when the value changes. A State<Boolean> would do that too, but a constant answer would then have to be wrapped in a state object, whereas a lambda covers both cases.

In each title row the modifier becomes a choice: when isSortEnabled() returns true it is Modifier.debounceClickable with the same action and the same number as before, and otherwise it is a bare Modifier. I prefer this to keeping debounceClickable and ignoring the tap inside onClick. A title that is still clickable would probably show press feedback and be announced as an actionable element by a screen reader, and then do nothing. Leaving the click modifier out makes the title honest about what it does.

Take a tap on the market title while marketState holds 0. Under the present lines the FlashToggleAction built with 12 is always the click handler, so the tap always reaches it. Under the new lines, with the default { true }, the same action with 12 handles the tap. With { false }, no handler is attached to that row, so this tap does not run the action and marketState stays at 0. The change title behaves in the same way with 15.

The icons need no change. As the comment at the top says, each icon depends on whether its column's state holds -1, 1 or another value, and that is independent of whether the title can be tapped. If lastPriceState holds 1 when sorting is switched off, its icon keeps showing the image for 1, so the user can still see how the list is ordered. Hiding the icons would lose that information and shift the titles sideways each time the answer flips.

The remember call now sits inside the enabled branch. Compose allows this, but the remembered action is dropped when sorting is switched off, and a new one is built when it is switched on again. That should be harmless, since the action is built only from the four states and a number, and the sort values live in those states. The comment on the market title says the action is built once and kept across recompositions, so I qualify it to say that this holds while sorting stays enabled. The comment at the top, which says that clicking a title always passes the states on, gets the same treatment.

One edge case deserves a check on a device. A row without a click handler does not consume the tap, so when the header is pinned over scrolled content, a tap on a disabled title might reach a list row behind it. If that happens, the remedy belongs on the header's outer box rather than on each title.

A Compose test should pin down three things. With only the four states passed, tapping each title still changes the states. With { false }, tapping all four titles leaves every state at its starting value. With a lambda that reads a MutableState<Boolean>, flipping that state from false to true on the same header instance makes the titles respond again, which guards the reason for choosing a function over a Boolean.

@@ -3,8 +3,9 @@
  * background holding two title groups. The group at the start is market / txn, and the group at
  * the end is last price / change. Each of the four titles has a small icon beside it, and the
  * icon's image depends on whether its column's MutableState<Int> holds -1, 1 or any other value.
- * Clicking a title passes all four states and a number of its own to a FlashToggleAction. Because
- * the icons read those same states, any change to them redraws the header.
+ * While sorting is enabled, clicking a title passes all four states and a number of its own to a
+ * FlashToggleAction. While it is disabled, the titles ignore clicks and the icons keep showing the
+ * current order. Because the icons read those same states, any change to them redraws the header.
  */
 package com.solsalio.allin.ui.dialog.trades.mini
 
@@ -41,7 +42,10 @@
     private val marketState: MutableState<Int>,
     private val txnState: MutableState<Int>,
     private val lastPriceState: MutableState<Int>,
-    private val changeState: MutableState<Int>
+    private val changeState: MutableState<Int>,
+    // Tells whether the titles react to clicks. It is called during composition, so a caller that
+    // reads snapshot state in it can switch sorting on and off while the header is shown.
+    private val isSortEnabled: () -> Boolean = { true }
 ) {
     /**
      * The four states come from the constructor and are shared with every FlashToggleAction built
@@ -66,17 +70,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier
-                        .debounceClickable(
+                    // With sorting disabled the title gets a plain Modifier, so it has no click
+                    // handling at all instead of a click that does nothing.
+                    modifier = if (isSortEnabled()) {
+                        Modifier.debounceClickable(
                             // the last argument selects the column the action applies to
                             onClick = remember {
                                 // Remember without keys builds the action once and keeps it across
-                                // recompositions. If the caller later passed different
-                                // MutableState objects, this action would still hold the first
-                                // ones.
+                                // recompositions for as long as sorting stays enabled. If the
+                                // caller passed different MutableState objects in that time, this
+                                // action would still hold the first ones.
                                 FlashToggleAction(marketState, txnState, lastPriceState, changeState, 12)
                             }
-                        ),
+                        )
+                    } else {
+                        Modifier
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -121,12 +130,15 @@
                 )
                 // Same pattern as the market title, with 13 passed and txnState driving the icon.
                 Row(
-                    modifier = Modifier
-                        .debounceClickable(
+                    modifier = if (isSortEnabled()) {
+                        Modifier.debounceClickable(
                             onClick = remember {
                                 FlashToggleAction(marketState, txnState, lastPriceState, changeState, 13)
                             }
-                        ),
+                        )
+                    } else {
+                        Modifier
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -166,14 +178,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier
-                        .debounceClickable(
+                    modifier = if (isSortEnabled()) {
+                        Modifier.debounceClickable(
                             onClick = remember {
                                 // 14 is passed here, so each of the four titles hands the action a
                                 // different number along with the same four states.
                                 FlashToggleAction(marketState, txnState, lastPriceState, changeState, 14)
                             }
-                        ),
+                        )
+                    } else {
+                        Modifier
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -214,14 +229,17 @@
                     )
                 )
                 Row(
-                    modifier = Modifier
-                        .debounceClickable(
+                    modifier = if (isSortEnabled()) {
+                        Modifier.debounceClickable(
                             onClick = remember {
                                 // 15 is passed for the change title, the last of the four numbers
                                 // used in this header.
                                 FlashToggleAction(marketState, txnState, lastPriceState, changeState, 15)
                             }
-                        ),
+                        )
+                    } else {
+                        Modifier
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
